SellerConfirmReturnInjector always gives the fragment a model from the provider it builds out of AppComponent. A screen variant or test that needs a SellerConfirmReturnModelImpl with other collaborators has to replace the model after injection. Callers should optionally be able to supply their own provider for that model when creating the injector. Existing two-argument construction, including from Java, must keep working and give the same model as today.

The constructor takes only a component and a fragment. On each call, inject builds a class-keyed map of nine providers, wraps it in MapViewModelFactory and MviViewModelProvider, and asks for SellerConfirmReturnModelImpl. That key is always bound to the sellerConfirmReturnModel field, so a caller has no say in which provider answers the request. The only way round it is to overwrite target.model after inject returns, and by then the default model has already been created.

I add a third constructor parameter, modelOverride, which is a nullable provider of SellerConfirmReturnModelImpl with null as its default. Inside inject, a local modelProvider takes the override if there is one and sellerConfirmReturnModel otherwise, and that local goes into the map. A general map of overrides for all nine classes would also be possible, but inject only ever requests this one class, so eight of those options would have no visible use here. Assigning an overriding model directly to the target would be shorter, but it would bypass MviViewModelProvider. I prefer both kinds of model to go through the same create call with the same fragment.

The choice has to happen before the put call. Adding the override as a further entry would bind SellerConfirmReturnModelImpl twice, and ImmutableMap's builder rejects duplicate keys when build runs. With the choice made first, the map still has nine entries and the expected size of 9 stays right. Typing the parameter as a provider of SellerConfirmReturnModelImpl, rather than of any view model, also means the supplied object has the class that is requested. The cast to SellerConfirmReturnMviContract therefore works for it just as it does for the default model.

ReceiverFragmentInjectorFactory is Java and calls new SellerConfirmReturnInjector(this.component, fragment3). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. For that call modelOverride is null, and the key maps to sellerConfirmReturnModel exactly as now. If a caller passes a provider p as the third argument, the key maps to p and target.model receives the model that p supplies. Today there is no way to pass p at all. The component is still required in both cases, because init reads it, so the override does not free a caller from providing one.

The comment above the create call says that the requested class must match the key for sellerConfirmReturnModel, which would no longer be accurate, so it should refer to modelProvider. The file header should mention the option too. A test should pin down that an injector built with a provider assigns that provider's model to the fragment. A second test should check that the two-argument constructor still yields the default model. If the fragment already holds a model of this class, MviViewModelProvider probably returns the retained one, so each test should start with a fresh fragment.

@@ -6,7 +6,8 @@
  * MapViewModelFactory and an MviViewModelProvider. It then asks for the
  * SellerConfirmReturnModelImpl entry and assigns the result to the target's model. The providers
  * are shared by every inject call on one injector, while the map and provider are rebuilt each
- * time.
+ * time. A caller may pass its own provider for the SellerConfirmReturnModelImpl entry; it then
+ * goes into the map in place of the one built here.
  */
 package app.injection
 
@@ -48,8 +49,17 @@
  * component is a plain constructor parameter, read only in init and never stored, so anything
  * inject needs from it must be captured in a field here; fragment is stored because both the
  * fragment wrapper in init and the create call in inject use it.
+ *
+ * modelOverride, when given, supplies the SellerConfirmReturnModelImpl for the fragment instead of
+ * the provider built in init, for example to use a model with different collaborators. The
+ * component is still required, because init reads it in either case. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-internal class SellerConfirmReturnInjector(component: AppComponent, private val fragment: SellerConfirmReturnFragment) : AndroidInjector<Any> {
+internal class SellerConfirmReturnInjector @JvmOverloads constructor(
+    component: AppComponent,
+    private val fragment: SellerConfirmReturnFragment,
+    private val modelOverride: javax.inject.Provider<SellerConfirmReturnModelImpl>? = null
+) : AndroidInjector<Any> {
     private val savedSearchesToggle: SavedSearchesToggleFactory
     private val homeModel: HomeModelFactory
     /**
@@ -112,9 +122,12 @@
         // Throws ClassCastException for any other type. The model is assigned on this cast
         // instance, while the create call below is given the fragment field.
         val target = instance as SellerConfirmReturnFragment
+        // Chosen before the map is built: putting both providers under the same class key would
+        // make build throw.
+        val modelProvider: javax.inject.Provider<*> = modelOverride ?: sellerConfirmReturnModel
         // The model is resolved against the fragment this injector was created for
-        val factory = MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9).put(HomeModelImpl::class.java, homeModel).put(SellerWidgetModelImpl::class.java, sellerWidgetModel).put(LastSearchModelImpl::class.java, lastSearchModel).put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel).put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel).put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel).put(CarouselModelImpl::class.java, carouselModel).put(PromoteCarouselModelImpl::class.java, promoteCarouselModel).put(SellerConfirmReturnModelImpl::class.java, sellerConfirmReturnModel).build()))
-        // The requested class must match the key that maps to sellerConfirmReturnModel. The cast
+        val factory = MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9).put(HomeModelImpl::class.java, homeModel).put(SellerWidgetModelImpl::class.java, sellerWidgetModel).put(LastSearchModelImpl::class.java, lastSearchModel).put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel).put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel).put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel).put(CarouselModelImpl::class.java, carouselModel).put(PromoteCarouselModelImpl::class.java, promoteCarouselModel).put(SellerConfirmReturnModelImpl::class.java, modelProvider).build()))
+        // The requested class must match the key that maps to modelProvider. The cast
         // throws ClassCastException if the created object does not implement
         // SellerConfirmReturnMviContract.
         val model = factory.create(fragment, SellerConfirmReturnModelImpl::class) as SellerConfirmReturnMviContract
